The home card tests show that removal drops a card and leaves the others' orders alone, but they stop there. Nothing checks what removal frees up. Open questions today:

- Can a removed card's type be added again?
- Where does that new card land?
- Does removing a middle card change where the next card goes?
- Does a store emptied by removal read as null again, like a fresh one?
- Is removing the same card twice refused?

The add-remove-add cycle is what users do on the home screen, so it should be covered. A regression there would leave either a card that cannot come back or a jumbled order.

The test class checks four things about the home card store. It allows one card per type. Cards added by type alone get increasing orders. Explicit orders sort the listing. Removal by id drops one card without renumbering the others. The first test ends right after the removal, asserting "3@1", "2@3". The second test ends after reading back the creation date of the card with order 10. Neither test does anything with the store after a card has gone, and removal is where uniqueness and ordering meet.

Uniqueness by type is enforced on add: a second addHomeCard(1) returns false. The tests never show whether that refusal comes from the live rows or from something that outlives a removal. If a removed type could never be added again, nothing in the current assertions would fail. So the first case I want is in the first test. After type 1 is removed, adding type 1 must succeed, and a further add of type 1 must be refused again.

Then the order that re-added card gets. The second test already states the rule for cards added by type alone: "Type 6, added with no order when 10 was the highest, got 11". In the first test, after the removal the remaining orders are 1 and 3. So the re-added type 1 should get 4 and list last as "1@4", giving "3@1", "2@3", "1@4". Today the test simply stops at "3@1", "2@3". With the new lines it also pins down 1@4.

In the second test I want a different shape. The removed card sits in the middle of the ordering and carries an explicit order. After 7@2, 5@10, 6@11 I remove type 5. Then I add type 8 by type alone and re-add type 5 by type alone. The highest order left is 11, so 8 gets 12. Then 5 gets 13, not its old 10, because it comes back as a new card. The expected list is "7@2", "6@11", "8@12", "5@13". This holds whether the store takes the maximum of the remaining rows plus one or keeps a running high mark. Removing a middle card leaves 11 as the highest either way. I deliberately avoid removing the highest card and asserting what comes next, because the tests have never settled whether that order is reused.

Then there is the empty store. The first test asserts that an empty store returns null rather than an empty list, but only for a store that was never filled. A store emptied by removal might behave differently, for example by returning an empty list. Any caller that null-checks the result would then treat it as having cards. That deserves its own test, with its own DBSourceHomeCards as in the second test, so it does not depend on what the shared instance holds.

The new test adds types 4 and 8 and removes them one by one, then expects getCards to be null again. It also adds 8 once more and expects "8@1". The first test shows an empty store hands out order 1 first, and an emptied store should too. In the same test I remove the first card's id twice. The second removal should report false, since nothing is left to delete under that id. That is probably how removeCard decides its boolean, from whether a row went away, but the assertion is what fixes it. The test starts with assertNull on getCards as well, so it fails loudly rather than confusingly if the store is ever not fresh.

Removing by type comes up three times across the cases. The existing first test removes by list index: cards.getCards().get(1).id. That works there because the listing is fully known at that point. For the new cases, looking a card up by type reads better and survives changes in list position. So I add a small private helper next to rows. It walks getCards, calls removeCard with the id of the card whose cardType matches, and throws an AssertionError if no such card exists, so a missing type fails the test clearly. It never needs the declared type of id, since it passes card.id straight through. The double-removal case holds the entity in a local DBEntityHomeCard for the same reason. I leave the existing index-based removal in the first test alone, since it reads fine where it is.

The class header comment describes what the tests check and says the second test builds its own instance. With a third test that also builds its own, it needs to say that the others build their own. It also needs to mention that a removed type can be added again, and that removing every card empties the store back to null. No existing assertion is loosened or dropped. The existing list assertions stay where they are and new ones follow them.

One edge worth noting is the order in the new test after the double removal. Type 4 was added first and got order 1, so get(0) is type 4, and removeType(cards, 8) then removes the remaining card. If get(0) ever turned out not to be 4, it would be 8, and the helper would find no card of type 8 left to remove. The helper would then throw its AssertionError, which is the right signal. The helper relies on getCards being non-null while a card of that type exists. If it is null, an NPE fails the test, which is acceptable for a test helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the home card store: at most one card per type, a listing sorted by order_in_list,
- * removal by id, and the order a new card takes after existing ones. The first test uses the
- * shared instance on the database the app opens at start, and the second builds its own
- * DBSourceHomeCards. rows renders cards as type@order, so a whole list compares in one assertion.
+ * removal by id, and the order a new card takes after existing ones. A removed type can be added
+ * again and goes after the highest order left, and removing every card empties the store back to
+ * null. The first test uses the shared instance on the database the app opens at start, and the
+ * others build their own DBSourceHomeCards. rows renders cards as type@order, so a whole list
+ * compares in one assertion, and removeType removes the card of one type by its id.
  */
 package com.gl9.browser.database;
 
@@ -50,6 +52,32 @@
         // renumbered.
         assertTrue(cards.removeCard(cards.getCards().get(1).id));
         assertEquals(Arrays.asList("3@1", "2@3"), rows(cards.getCards()));
+
+        // Type 1 is free again once its card is gone, and is refused again once re-added. The new
+        // card goes after the highest order left, 3, so it gets 4.
+        assertTrue(cards.addHomeCard(1));
+        assertFalse(cards.addHomeCard(1));
+        assertEquals(Arrays.asList("3@1", "2@3", "1@4"), rows(cards.getCards()));
+    }
+
+    @Test
+    public void removingEveryCardEmptiesTheStoreAndOrdersStartOver() {
+        DBSourceHomeCards cards = new DBSourceHomeCards();
+        assertNull(cards.getCards());
+        assertTrue(cards.addHomeCard(4));
+        assertTrue(cards.addHomeCard(8));
+
+        // The same card cannot be removed twice.
+        DBEntityHomeCard first = cards.getCards().get(0);
+        assertTrue(cards.removeCard(first.id));
+        assertFalse(cards.removeCard(first.id));
+        assertTrue(removeType(cards, 8));
+
+        // With the last card gone the store reads as null again, as it did before any card.
+        assertNull(cards.getCards());
+        // A card added to the emptied store starts from order 1 again.
+        assertTrue(cards.addHomeCard(8));
+        assertEquals(Arrays.asList("8@1"), rows(cards.getCards()));
     }
 
     @Test
@@ -68,6 +96,13 @@
         assertEquals(Arrays.asList("7@2", "5@10", "6@11"), rows(list));
         // The given creation date is stored and reads back equal.
         assertEquals(afternoon, list.get(1).createdDate);
+
+        // Removing 5@10 leaves 11 as the highest order, so type 8 gets 12. Type 5 comes back as a
+        // new card after it with 13, not its old 10.
+        assertTrue(removeType(cards, 5));
+        assertTrue(cards.addHomeCard(8));
+        assertTrue(cards.addHomeCard(5));
+        assertEquals(Arrays.asList("7@2", "6@11", "8@12", "5@13"), rows(cards.getCards()));
     }
 
     private static DBEntityHomeCard card(int type, int order, Date created) {
@@ -76,6 +111,16 @@
         card.order_in_list = order;
         card.createdDate = created;
         return card;
+    }
+
+    /** Removes the card of the given type by its id and returns what removeCard reports. */
+    private static boolean removeType(DBSourceHomeCards cards, int type) {
+        for (DBEntityHomeCard card : cards.getCards()) {
+            if (card.cardType == type) {
+                return cards.removeCard(card.id);
+            }
+        }
+        throw new AssertionError("no card of type " + type);
     }
 
     /** Each card as type@order, in list order. */
